When the system destroys a web screen in the background and recreates it, for example while the camera covers it, the screen forgets what it was doing. It opens the page of the `url` extra again, without history. The header stays unset until the page calls setWindow, and a photo requested through receiveImage has neither its storage nor its reply. A recreated screen should return to the page it showed, with back history and header title and beta logo, and still answer the open photo request once the page is back. If the history is too large to save, reopening the current page is enough.

Everything this screen knows about its page lives in plain fields or in the web view. `imageEndPoint` starts as an empty string, `fileCallback` starts as null, and `setupPage` reads only the `url` extra. Nothing is written to the instance state here, so when Android destroys the activity and builds it again, the new instance has only the intent to go on.

The photo request is the worst case, because it sends the user out of the screen. `receiveImage` stores the end point and the callback, then opens the picker, and the camera or the crop screen covers this activity. That is when a low-memory device is likely to kill the process. The crop result then arrives at a new instance whose `imageEndPoint` is empty and whose `fileCallback` is null. The photo is uploaded without its storage, and the page never gets its `{image_url}`.

An example with values: the page sends `api_end_point` as `review`, the process dies behind the camera, and the user confirms the crop. Under the present lines the new instance has `imageEndPoint == ""` and no callback. Under the new lines `onCreate` finds the saved request, `expectPhoto` sets `imageEndPoint` back to `review`, and `fileCallback` is a `PhotoReply` that holds the same request JSON, including its `callback`.

The second example is navigation. The `url` extra names page A, and the user has followed links to B and then C. After a recreation, `setupPage` loads A today and there is nothing to go back to. With the saved history, `restoreState` brings the list A, B, C back with C current, so the header's back button leads to B. The web view fetches C again, because `restoreState` restores the history and not the rendered content. Text typed into a form is therefore still lost.

I considered saving only the current URL. It is smaller and cannot fail, but Back would then close the screen instead of stepping to B. The opposite choice, declaring configuration changes in the manifest, would cover rotation but not process death, which is the photo case. So I save the web view's own state, and the URL next to it as a fallback.

The fallback has two uses. Saved instance state travels through a binder transaction whose buffer is about 1 MB for the whole process, and a long history of long URLs can take a large part of it. An oversized state crashes the app with `TransactionTooLargeException`. I therefore measure the history in a `Parcel` and keep it only up to 200 KB. Above that limit, or if `restoreState` returns null, the screen loads the saved URL, and without a saved URL it loads the `url` extra as it does now.

The restored state must be used only once by `setupPage`. If a subclass calls `setupPage` again later, perhaps for a new intent, it has to load the `url` extra and not jump back to an old page. For that reason `restorePage` clears `restoredState` before it does anything else. `initView` reads the header from the same bundle, and it already has to run before `setupPage`, so the order works out.

The header cannot be rebuilt from `window`, because every call of the page replaces `window`, not only setWindow. A later call may carry a window without a title, and that title was never shown. I keep the title and beta flag that were really applied, in `showHeader`, and both the setWindow branch and the restore go through it. When the page calls setWindow again, its values replace the restored ones. `currentWindow()` still returns null until the page's first call, as it does for any new instance.

Timing matters for the photo reply. The crop result can reach the new instance while the page is still loading, and a fast upload may finish before the page's script exists. `WebFunctions.reply` probably runs a script in the page, so an early reply would be lost. In a recreated screen `pageReady` therefore starts as false, and `PhotoReply` stores its answer in `heldReply`. The first `onFunction` call proves that the script runs, and `markPageReady` then sends the answer.

On a first start `pageReady` is true, so a reply goes straight to the web view with the same arguments as before. `receiveImage` also calls `markPageReady`, because a page that asks for a photo is clearly running. Without that, a route into `receiveImage` that bypasses `onFunction` could leave a reply waiting in a recreated screen. Waiting for the bridge call has one weakness: a page that makes no call after its reload gets no answer, which is no worse than today.

Making the callback a class of its own also settles what to save. `fileCallback` is a public property, and other code, probably the web view's file chooser, puts its own callback there. A separate field with the last request could be stale by then, and a restore would connect a chooser's picture to an old receiveImage request. By saving only when `fileCallback` is a `PhotoReply`, the screen keeps exactly the request that is still in place. A chooser's callback cannot be saved, since it belongs to a web view that no longer exists.

Some cases stay as they are. If the screen is destroyed during the upload itself, `super.onDestroy` cancels the scope and that photo gets no answer. If it is destroyed a second time while an answer is held, that answer is lost as well. Covering either would mean moving the upload out of the activity, which is a different piece of work.

Two things about subclasses still have to be checked. `WebviewDetailActivity` calls `initView()` and `setupPage()`, and they must run after its `super.onCreate`, otherwise `restoredState` is still null and the `url` extra wins. `LiveProductDetailActivity` overrides `getWebView()`, so the page that is saved there is whichever one that returns at that moment. If it does not use `setupPage`, it gets back only what its own code restores, plus the photo request, and the header if it calls `initView`.

Tests should recreate the activity through `ActivityScenario.recreate()`. One should visit A, B and C and expect C with Back leading to B. One should start receiveImage, recreate, deliver the crop result before the page calls the bridge, and expect exactly one reply, sent after the first call. Another should exceed the 200 KB limit and expect C without history. A plain first start should still load the `url` extra, and a second `setupPage` call after a recreation should load it too.

@@ -5,11 +5,16 @@
  * onFunction, which records the window and passes the call to WebFunctions. A photo request runs
  * receiveImage, which stores the endpoint and reply callback and opens the picker; the crop result
  * returns through onActivityResult to onPhotoCropped, which uploads in activityScope and passes
- * the JSON to releaseFileCallback.
+ * the JSON to releaseFileCallback. onSaveInstanceState keeps the page, the header and the open
+ * photo request. A recreated screen takes the request up in onCreate, shows the header in initView
+ * and reopens the page in setupPage; a photo that is ready before the page is back waits for the
+ * page's first call.
  */
 package com.zalredex.android.subapp.shoppingmoa.activity.webview
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcel
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.jakewharton.rxbinding3.view.clicks
 import com.zalredex.android.subapp.shoppingmoa.base.activity.BaseActivity
@@ -37,7 +42,8 @@
  * A screen that shows one in-house web page: the header whose title the page sets, pull to
  * refresh, the page's `pause()`/`resume()`, back through the page's history, and the calls the
  * page makes into the bridge ([onFunction]: the common ones are handled here, subclasses add
- * theirs). The page to load is the `url` extra.
+ * theirs). The page to load is the `url` extra; a screen that the system recreates returns to the
+ * page it showed instead, with its history, its header and its open photo request.
  */
 open class BaseWebViewActivity : BaseActivity(), WebViewHost {
 
@@ -47,13 +53,27 @@
     }
 
     /**
-     * Replaced on every receiveImage call, so only the latest request's reply is kept.
+     * Replaced on every receiveImage call, so only the latest request's reply is kept. A recreated
+     * screen sets it again for the request that was open.
      */
     var fileCallback: FileCallback? = null
 
     /** Where the page's photo of [receiveImage] goes: the storage its `api_end_point` hands out. */
     private var imageEndPoint = ""
 
+    /** What the previous instance saved; null on a first start and once [setupPage] has used it. */
+    private var restoredState: Bundle? = null
+
+    /** False from a recreation until the reloaded page makes its first call. */
+    private var pageReady = true
+
+    /** The answer to a photo request that was ready before the page was. */
+    private var heldReply: (() -> Unit)? = null
+
+    /** The title and beta logo of the last setWindow, which a later call does not change. */
+    private var headerTitle: CharSequence? = null
+    private var headerBeta = false
+
     /**
      * Set by every onFunction call, not only by setWindow.
      */
@@ -80,6 +100,15 @@
     fun isPageActive(): Boolean = !isUnavailable() && currentUrl != null
 
     fun isUnavailable(): Boolean = isFinishing || isDestroyed
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredState = savedInstanceState
+        // The web view of a recreated screen starts empty, so the page cannot take a reply yet.
+        pageReady = savedInstanceState == null
+        // The crop result may arrive right after the start, so the request is taken up here.
+        savedInstanceState?.getString(STATE_PHOTO_REQUEST)?.let { expectPhoto(JSONObject(it)) }
+    }
 
     /** Joins the header, the refresh gesture and the web view to this screen. */
     fun initView() {
@@ -89,12 +118,30 @@
         swipeRefreshLayout()?.setOnRefreshListener { getWebView()?.reload() }
         // The web view is bound to this host before setupPage loads anything into it.
         getWebView()?.init(this)
-    }
-
-    /** Loads the page of the `url` extra. */
+        // The saved header stands until the reloaded page calls setWindow itself.
+        restoredState?.let { state ->
+            state.getCharSequence(STATE_HEADER_TITLE)?.let { showHeader(it, state.getBoolean(STATE_HEADER_BETA)) }
+        }
+    }
+
+    /** Loads the page a recreated screen showed before, otherwise the page of the `url` extra. */
     fun setupPage() {
+        if (restorePage()) return
         // Without a `url` extra nothing is loaded.
         intent.getStringExtra("url")?.let { getWebView()?.loadUrl(it) }
+    }
+
+    /** Reopens the saved page, with its history if that was kept; false when there is none. */
+    private fun restorePage(): Boolean {
+        val state = restoredState ?: return false
+        // Used once: a later setupPage loads the `url` extra again.
+        restoredState = null
+        val webView = getWebView() ?: return false
+        val history = state.getBundle(STATE_PAGE_HISTORY)
+        if (history != null && webView.restoreState(history) != null) return true
+        val url = state.getString(STATE_PAGE_URL) ?: return false
+        webView.loadUrl(url)
+        return true
     }
 
     /**
@@ -106,11 +153,27 @@
         window = model
         // Only setWindow touches the header; an isBeta of null counts as false and hides the beta
         // logo.
-        if (functionName == WebFunctionName.SET_WINDOW) header()?.let { header ->
-            header.title.text = model.title
-            header.betaLogo.show(model.isBeta == true)
-        }
+        if (functionName == WebFunctionName.SET_WINDOW) showHeader(model.title, model.isBeta == true)
         getWebView()?.let { WebFunctions.handle(this, it, functionName, objectJson) }
+        markPageReady()
+    }
+
+    /** Shows the title and the beta logo, and remembers both for [onSaveInstanceState]. */
+    private fun showHeader(title: CharSequence?, isBeta: Boolean) {
+        headerTitle = title
+        headerBeta = isBeta
+        header()?.let { header ->
+            header.title.text = title
+            header.betaLogo.show(isBeta)
+        }
+    }
+
+    /** The page has made a call, so its script runs: an answer held for it goes out now. */
+    private fun markPageReady() {
+        pageReady = true
+        val reply = heldReply
+        heldReply = null
+        reply?.invoke()
     }
 
     /** Opens the cart, once for taps that come before this screen is back; [from] and [sfrom] go with its stats. */
@@ -157,12 +220,27 @@
      * `api_end_point` hands out, and its `callback` gets `{image_url}`.
      */
     fun receiveImage(objectJson: JSONObject) {
-        // optString gives an empty string when the page sends no `api_end_point`.
-        imageEndPoint = objectJson.optString("api_end_point")
-        // The reply goes to the page only while a web view is present.
-        fileCallback = FileCallback { image -> getWebView()?.let { WebFunctions.reply(it, objectJson, image) } }
+        // A page that asks for a photo is running, also in a recreated screen.
+        markPageReady()
+        expectPhoto(objectJson)
         showImageLoadBottomSheet(RequestCode.CROP_CAMERA_WEB_IN_DEPEND, RequestCode.CROP_IMAGE_WEB_IN_DEPEND,
             maxImageSize = ImageRepository.WEB_BRIDGE_IMAGE_SCALE_SIZE)
+    }
+
+    /** Makes [request] the open photo request: its storage and its reply. */
+    private fun expectPhoto(request: JSONObject) {
+        // optString gives an empty string when the page sends no `api_end_point`.
+        imageEndPoint = request.optString("api_end_point")
+        fileCallback = PhotoReply(request)
+    }
+
+    /** Answers the page's [request]; a type of its own, so that [onSaveInstanceState] can tell it from other callbacks. */
+    private inner class PhotoReply(val request: JSONObject) : FileCallback {
+        override fun onFileSelected(url: String) {
+            // The reply goes to the page only while a web view is present.
+            val reply: () -> Unit = { getWebView()?.let { WebFunctions.reply(it, request, url) } }
+            if (pageReady) reply() else heldReply = reply
+        }
     }
 
     /** The picture picked for the page is cropped: [upload] sends it and [fileCallback] gets the answer. */
@@ -196,6 +274,37 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePage(outState)
+        headerTitle?.let {
+            outState.putCharSequence(STATE_HEADER_TITLE, it)
+            outState.putBoolean(STATE_HEADER_BETA, headerBeta)
+        }
+        // Any other callback belongs to this web view and cannot outlive it.
+        (fileCallback as? PhotoReply)?.let { outState.putString(STATE_PHOTO_REQUEST, it.request.toString()) }
+    }
+
+    /** Saves the URL and the history of the web view; a history that is too large is left out. */
+    private fun savePage(outState: Bundle) {
+        val webView = getWebView() ?: return
+        webView.url?.let { outState.putString(STATE_PAGE_URL, it) }
+        val history = Bundle()
+        if (webView.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_PAGE_HISTORY, history)
+        }
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         val webView = getWebView()
@@ -209,4 +318,15 @@
         getWebView()?.destroyWebView()
         super.onDestroy()
     }
+
+    private companion object {
+        const val STATE_PAGE_URL = "web_page_url"
+        const val STATE_PAGE_HISTORY = "web_page_history"
+        const val STATE_HEADER_TITLE = "web_header_title"
+        const val STATE_HEADER_BETA = "web_header_beta"
+        const val STATE_PHOTO_REQUEST = "web_photo_request"
+
+        /** Saved state shares a binder buffer of about 1 MB with the rest of the process. */
+        const val MAX_HISTORY_BYTES = 200 * 1024
+    }
 }
